The Tmall family label screen can show one list while acting on another. When the label user screen returns its updated list, that list is used for the next tap but is not shown. If it differs from the rows on screen, a tap can open the wrong label or crash, and a result that carries no list leaves the screen unusable. When several fetches are in flight, an older reply that arrives late can also overwrite a newer one. What is shown, and what a tap opens, should always be the newest list the screen has.

The screen keeps two things that should describe the same list: the adapter behind the ListView, and the tmallFamilys field. IntentToSelectLableUser reads the tapped label from tmallFamilys at the clicked position and forwards the whole event too. Its comment claims the position "always indexes a fetched label list". That holds only as long as the two stay in step, and onActivityResult breaks it.

On RESULT_OK, onActivityResult assigns whatever came back under "tmall_family_return" straight to tmallFamilys and then calls initData. The adapter is not told, so the rows keep showing the previously fetched labels until the refetch succeeds. If the refetch fails with a non-zero result, or returns a null label list, the adapter is never updated at all.

Until the refetch succeeds, a tap indexes into the returned list while the user sees the old one. Suppose the screen shows labels A, B, C and the returned list holds C, A, B. Tapping the row that reads "B" (position 1) forwards A. If the returned list is probably shorter, say just A and C, tapping the third row throws an IndexOutOfBoundsException from get(2).

It is worse when the returned extra is missing. bundle.getSerializable then yields null, tmallFamilys becomes null, and any tap throws a NullPointerException in IntentToSelectLableUser while the rows are still on screen. A returned event whose label list is null is just as bad. The null check in initData, with its warning comment about crashing, exists for exactly this case, and onActivityResult skips it. Also, data itself is dereferenced without a check, so a RESULT_OK with no intent crashes before any of this.

The second weakness is in initData. Each call starts an independent request, and every successful answer is applied unconditionally. The user can tap a row while a refetch from a previous result is still pending and come back with another result, which starts a second refetch. If the answers come back out of order, the older one lands last and replaces the newer list on screen with data from before the latest change. Nothing corrects it until another fetch happens.

I want one rule: tmallFamilys is only ever replaced through a single path that also pushes the same object into the adapter, and only with an event that has a non-null label list. I put that in a small private method, showLabelList. It returns early when the event or its label list is null. Otherwise it assigns tmallFamilys and calls initListView, which already creates the adapter on first use and calls setDataChanged afterwards. Both the fetch callback and onActivityResult go through it, so the null rule from initData and the adapter refresh apply equally to returned results.

For onActivityResult, that means a valid returned list is shown immediately rather than only being stored. That matches the existing comment, which says the returned list "is used until the refetch below completes". Now it is also what the user sees. A result without a usable list keeps whatever is on screen, which is always consistent with tmallFamilys. A null data intent is treated like a missing bundle, and the refetch still runs afterwards as before.

I considered reading the tapped label from the adapter instead of tmallFamilys. That would avoid the mismatch from the other side. But I do not know what TmallFamilyAdapter's getItem returns, and the intent must still forward the whole event as "tmall_family". Keeping tmallFamilys authoritative and making the adapter follow it is the smaller and safer move.

I also considered not storing the returned list and relying only on the refetch. That would leave the stale list on screen after a failed refetch and throw away what the other screen deliberately sent back. Showing the returned list first and letting the server answer overwrite it keeps the present intent.

For the ordering problem I give each fetch a number. initData increments a new int field, latestLabelFetch, and captures the value in a final local. The callback compares the captured number with the field and returns at once if a later fetch has been started since. I chose this over cancelling requests because AlvalixApi probably offers no cancellation here; the file only ever calls appTmallFamilyLabelList with a listener. A counter needs nothing from the API. The callback already shows toasts and touches the list view, so it is probably delivered on the main thread, and a plain int field is enough without synchronisation.

An outdated answer is dropped whole, including a non-zero result. Its error toast would describe a request that no longer matters, and the newest fetch reports its own outcome. This is the one visible change beyond the list itself: a failure from a superseded fetch no longer shows its message. For the newest fetch, the same server message is shown as today.

To illustrate the counter: fetches 2 and 3 are pending and latestLabelFetch is 3. Fetch 3 answers first with the newest labels, its numbers match, and showLabelList applies them. Fetch 2 answers later, sees 2 != 3, and returns without touching tmallFamilys or the adapter. Under the present code, fetch 2 would have been applied last and the older labels would remain.

Some comments become false and need updating. The tmallFamilys comment says it is null until the first fetch succeeds; a returned result can now set it too. The initListView comment speaks only of fetches creating and updating the adapter. The IntentToSelectLableUser comment should state the invariant that actually makes the position safe: tmallFamilys only changes together with the adapter. The initData comment about skipped null lists moves with the logic into the callback's call to showLabelList.

A test should pin down a few things. A returned list that differs in order or length is shown immediately, and a tap on row n forwards the label at index n of that list. A result with a missing extra, a null label list, or a null intent leaves both the rows and tmallFamilys unchanged and still triggers a refetch. With two overlapping fetches answered in reverse order, the list ends up as the newest answer and the older answer neither changes it nor shows a toast. The first fetch from onCreate still creates the adapter and binds the item click listener as before.

@@ -39,10 +39,18 @@
 
     private DoorLockInfo doorLockInfo;
     /**
-     * The whole list event, kept for the adapter and forwarded in intents; null until the first
-     * fetch succeeds with a non-null list.
+     * The whole list event, kept for the adapter and forwarded in intents; null until a fetch or a
+     * returned result supplies a non-null label list. It is only replaced through showLabelList,
+     * together with the adapter, so the rows on screen and the labels a tap forwards match.
      */
     private AppTmallFamilyLabelListEvent tmallFamilys;
+
+    /**
+     * Number of the newest label fetch. Each call to initData takes the next number, and an answer
+     * is applied only if no later fetch has been started since, so a slow older reply cannot
+     * replace the list with data from before the latest change.
+     */
+    private int latestLabelFetch;
 
     private TmallFamilyAdapter tmallFamilyAdapter; //tmall家庭
 
@@ -74,8 +82,8 @@
      * 展示tmall家庭成员及访客信息
      */
     private void initListView(){
-        // The first successful fetch creates the adapter, and later fetches only push new data
-        // into it.
+        // The first list shown creates the adapter, and later lists, fetched or returned by the
+        // label user screen, only push new data into it.
         if (tmallFamilyAdapter == null){
             tmallFamilyAdapter = new TmallFamilyAdapter(context,tmallFamilys);
             rvTmallSelectFamily.setAdapter(tmallFamilyAdapter);
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Rows exist only after tmallFamilys is set, so the position always indexes a fetched label
-     * list.
+     * Rows exist only after tmallFamilys is set, and tmallFamilys only changes together with the
+     * adapter, so the position indexes the label shown in the tapped row.
      */
     private void IntentToSelectLableUser(int position){
         Intent intent = new Intent(this,TmallSelectLockUserActivity.class);
@@ -105,17 +113,20 @@
     }
 
     private void initData(){
+        // Each fetch takes the next number; only the answer to the newest one may change the list.
+        final int fetchNumber = ++latestLabelFetch;
         AlvalixApi.appTmallFamilyLabelList(new EventDataListener() {
             @Override
             public void eventReturned(BaseEvent event) {
+                if (fetchNumber != latestLabelFetch){
+                    // A later fetch has been started, so this answer may predate the latest
+                    // change and is neither shown nor reported.
+                    return;
+                }
                 if (event.getResult() == 0){
-                    AppTmallFamilyLabelListEvent labelListEvent  = (AppTmallFamilyLabelListEvent) event;
                     // A null label list is skipped, leaving the current list and adapter
                     // unchanged.
-                    if (labelListEvent.getTmallFamilyLabelList() != null){//为空会导致崩溃
-                        tmallFamilys = labelListEvent;
-                        initListView();
-                    }
+                    showLabelList((AppTmallFamilyLabelListEvent) event);//为空会导致崩溃
                 }else{
                     // Any non-zero result only shows the server message; the list keeps its
                     // previous contents.
@@ -125,14 +136,28 @@
         });
     }
 
+    /**
+     * Makes labelListEvent the current list and shows it, so the rows and the labels forwarded on
+     * a tap always come from the same list. A null event or a null label list is ignored.
+     */
+    private void showLabelList(AppTmallFamilyLabelListEvent labelListEvent){
+        if (labelListEvent == null || labelListEvent.getTmallFamilyLabelList() == null){
+            return;
+        }
+        tmallFamilys = labelListEvent;
+        initListView();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LABLE_USER && resultCode == RESULT_OK){
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data != null ? data.getExtras() : null;
             if (bundle != null) {
-                // The returned list is used until the refetch below completes and overwrites it.
-                tmallFamilys = (AppTmallFamilyLabelListEvent) bundle.getSerializable("tmall_family_return");
+                // The returned list is shown at once and used until the refetch below completes
+                // and overwrites it; a result without a label list keeps the current one instead
+                // of leaving rows on screen with no labels behind them.
+                showLabelList((AppTmallFamilyLabelListEvent) bundle.getSerializable("tmall_family_return"));
             }
 
             // Refetching after every accepted result keeps the labels in line with the server.
